In the sort-providers screen, dragging a row and dropping it somewhere else has no visible effect. The adapter records the move, so item lookups by position follow it, but the rows are still drawn in the original order. A tap on a row can also act on a different item from the one the same position now stands for. Nothing outside the adapter can learn that a drop happened or what the new order is. Dropped rows should stay where they were dropped and taps should follow them. The screen should be able to hear about each move and read the resulting order, so the sorting can actually be used.

The adapter keeps an `order` array that maps display positions to indices in `visibleItems`. `onItemDrop` rotates it correctly. With [0,1,2,3], moving 1 to 3 gives [0,2,3,1]. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getDropDownView` all go through `order[position]`. `getView`, though, reads `providers.visibleItems.get(position)` directly, and its own comment says it does so "without going through order". So the drawing path and the lookup path disagree as soon as anything is dropped.

Take `visibleItems` as A (a category), then B, C and D, and drag row 1 onto row 3. `order` becomes [0,2,3,1], so `getItem(3)` returns B. `getView(3)` still inflates D. If the list is redrawn, the user sees A, B, C, D again, as though the drop were refused. The click listener built in `getView` receives `position` and looks the item up with `visibleItems.get(position)`, so a tap on row 3 acts on D while the adapter reports B there.

There is a second gap. `onItemDrop` only touches the array. It does not ask the list to redraw, and it tells nobody about the move. `order` is private, and there is no way to read the resulting sequence of items. The drag gesture therefore produces state that nothing can see or use. That is the missing feature: drops should show, taps should follow the rows, and the owning screen should be able to hear about each move and read the arranged list.

The fix in `getView` is to translate the position once, at the top. I take an `index` for the item, load the item's map once, and read `category_id`, `category_name`, `is_category` and `company` from that map. This also removes the repeated `visibleItems.get(position)` calls. The rest of the row building stays as it is: the cached `categoryid<id>.png` bitmap, the grey SRC_ATOP tint, and the INVISIBLE image on provider rows.

The click listener needs the item index, not the display position. `SortProvidersItemClickListener` looks its item up in `owner.providers.visibleItems` by the number it is given, and it then walks `dataItems` by category id. If I pass `index`, the tap acts on the row the user sees. I considered changing the listener to translate positions itself, but it lives elsewhere and only needs a plain index into `visibleItems`. Handing it the already translated value keeps it unchanged. The comment above that line currently says the listener "keeps this display position", so it has to be rewritten.

Now that `getView` depends on `order`, I have to think about the array and `visibleItems` falling out of step. `order` is sized in the constructor from the list passed in, which `SortProviders` passes as `visibleItems` itself. `notifyDataSetChanged` rebuilds it from `visibleItems.size()`. `getCount` returns `visibleItems.size()`. If something changes `visibleItems` and the list draws before `notifyDataSetChanged` runs, `order[position]` can be out of bounds. Before, `getView` could not fail that way, so I don't want the display path to become the first to throw. A small private `itemIndex` helper returns `order[position]` when the position is within the array and the mapped index is within `visibleItems`. Otherwise it falls back to the position itself, which is exactly what `getView` did before. I leave the other position methods on `order[position]` as they are, because their behaviour is not part of this task.

For the redraw after a drop, the obvious call is the adapter's own `notifyDataSetChanged`. That override, however, calls `buildOrder` first and resets the array to identity, which would undo the drop immediately. So `onItemDrop` calls `super.notifyDataSetChanged()`. That reaches SimpleAdapter's implementation, which only notifies observers, and the permutation survives. A comment explains why the override is bypassed, since a later reader might otherwise "simplify" it. Whether DragNDropListView also refreshes on its own after a drop still has to be checked. An extra invalidation is harmless either way.

For reporting the move I use a small listener interface nested in the adapter, with one method taking the start and end display positions. There is a public setter, and null clears it. I prefer this to having the adapter call into `SortProviders` directly. The adapter already holds `providers`, but binding it to a particular method there would make the drop behaviour depend on the activity's internals. A listener keeps the option opt-in, and with no listener set, nothing beyond the redraw happens. The listener is called after the rotation and after the redraw request, so a handler that reads the order sees the new one.

Equal start and end positions leave the array unchanged, as the existing comment says. In that case I return before redrawing or notifying, so a drag that ends where it began produces no spurious callback. The rotation code itself does not change. It already handles both directions, with [0,1,2,3] dropped 3 on 0 giving [3,0,1,2].

To read the result, `getOrderedItems` returns a new ArrayList holding `visibleItems` in display order. It loops over `getCount()` and takes `visibleItems.get(itemIndex(i))`. The maps are the same objects as in `visibleItems`, not copies, and the doc comment says so. A caller that edits one therefore edits the real item, which matches how the click listener already treats these maps. In the example above it returns A, C, D, B. `ArrayList` and `HashMap` are already imported, so no new imports are needed.

`notifyDataSetChanged` still resets the order, and I keep that. The click listener calls `filterProviders` and then `adapter.notifyDataSetChanged()`, which can change how many rows are visible and which ones. An old permutation would then map positions to the wrong items. A screen that wants to keep an arrangement across refreshes should read `getOrderedItems` or react to the listener before that happens. The header comment at the top of the class now describes `getView` as reading through `order` instead of reading `visibleItems` directly. It also mentions the redraw, the listener and `getOrderedItems`. The `getCount` comment stays true as written.

Callers compile exactly as before. The constructor signature, `providers`, `getDragHandler` and the `notifyDataSetChanged` override keep their shape. The only observable differences are that dropped rows are now drawn in their new place and that the click listener receives the item's index in `visibleItems`. Without any drop, `order` is the identity, so `itemIndex(p)` equals `p` and every row and every tap behaves exactly as it does today.

A test should pin down a few things. With four items and a drop from 1 to 3, `getView(3)` must label the row with B's company or category name. The click listener built there must carry index 1. `getOrderedItems` must return A, C, D, B, and the listener must receive (1, 3) exactly once. A drop from 2 to 2 must produce no callback and leave `getOrderedItems` in the original order. After `notifyDataSetChanged`, `getOrderedItems` must match `visibleItems` again. With `visibleItems` grown by one item and no notification, `getView` on the new last position must draw that item, not throw.

@@ -2,9 +2,10 @@
  * Adapts SortProviders.visibleItems to a drag-and-drop list of category rows and provider rows.
  * Category rows show a tinted cached image and the category name; provider rows show the company
  * name. An order array maps list positions to item indices for getItem, getItemId,
- * getItemViewType, isEnabled and getDropDownView, and onItemDrop rotates it to mirror a drag.
- * getCount and getView instead read visibleItems directly by position. notifyDataSetChanged resets
- * the order to identity, sized to visibleItems, before refreshing.
+ * getItemViewType, isEnabled, getDropDownView and getView, and onItemDrop rotates it to mirror a
+ * drag, redraws the rows and reports the move to an optional listener. getCount still reads
+ * visibleItems.size(). notifyDataSetChanged resets the order to identity, sized to visibleItems,
+ * before refreshing. getOrderedItems returns visibleItems in the order they are shown.
  */
 package com.calvorix.realresults;
 
@@ -36,6 +37,18 @@
     private int[] order;
     final SortProviders providers;
 
+    /**
+     * Told about every drop that moves a row, so the screen can save or apply the new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after the order has been rotated; both arguments are display positions.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
     public SortProvidersAdapter(SortProviders p, Context context,
                                 ArrayList<HashMap<String,String>> items, int resource,
                                 String[] from, int[] to, int dragHandler) {
@@ -52,6 +65,36 @@
         order = new int[size];
         for (int i = 0; i < size; i++)
             order[i] = i;
+    }
+
+    /**
+     * Maps a display position to an index in visibleItems. Falls back to the position itself when
+     * visibleItems has changed size without notifyDataSetChanged, so getView never reads past order.
+     */
+    private int itemIndex(int position) {
+        if (position >= 0 && position < order.length
+                && order[position] < providers.visibleItems.size())
+            return order[position];
+        return position;
+    }
+
+    /**
+     * Sets the listener told about drops that move a row; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Returns the visible items in the order they are shown, reflecting any drops since the last
+     * notifyDataSetChanged. The maps are the ones held in visibleItems, not copies.
+     */
+    public ArrayList<HashMap<String,String>> getOrderedItems() {
+        int count = getCount();
+        ArrayList<HashMap<String,String>> ordered = new ArrayList<HashMap<String,String>>(count);
+        for (int i = 0; i < count; i++)
+            ordered.add(providers.visibleItems.get(itemIndex(i)));
+        return ordered;
     }
 
     @Override
@@ -82,6 +125,16 @@
             }
         }
         order[endPosition] = tmp;
+
+        if (startPosition == endPosition)
+            return;
+
+        // Redraw through SimpleAdapter's notifyDataSetChanged: this class's override would rebuild
+        // order and undo the drop that was just recorded.
+        super.notifyDataSetChanged();
+
+        if (orderChangedListener != null)
+            orderChangedListener.onOrderChanged(startPosition, endPosition);
     }
 
     @Override
@@ -119,8 +172,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; position indexes visibleItems directly, without going
-        // through order.
+        // Each call inflates a new row; position is a display position and goes through order,
+        // so a row that was dragged shows the item that was dropped there.
         LayoutInflater inflater = (LayoutInflater) providers.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View listItem = inflater.inflate( R.layout.sort_provider_cell, null);
 
@@ -128,11 +181,13 @@
         TextView label = (TextView) listItem.findViewById(R.id.categoryText);
         RelativeLayout rl = (RelativeLayout) listItem.findViewById(R.id.clickRelative);
 
-        String categoryId = providers.visibleItems.get(position).get("category_id");
-        String categoryName = providers.visibleItems.get(position).get("category_name");
+        int index = itemIndex(position);
+        HashMap<String,String> item = providers.visibleItems.get(index);
+        String categoryId = item.get("category_id");
+        String categoryName = item.get("category_name");
 
         //category
-        if (providers.visibleItems.get(position).get("is_category").equalsIgnoreCase("1")) {
+        if (item.get("is_category").equalsIgnoreCase("1")) {
             providers.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
                 // For category id "12" the file name is "categoryid12.png".
@@ -152,14 +207,14 @@
             // Provider rows hide the image but keep its space, since an INVISIBLE view still takes
             // part in layout.
             profileLogo.setVisibility(View.INVISIBLE);
-            label.setText( providers.visibleItems.get(position).get("company"));
+            label.setText( item.get("company"));
         }
 
         DebugLog.logError("show at category", " "+categoryName);
 
-        // The click target is the clickRelative layout, not the whole row, and the listener keeps
-        // this display position.
-        rl.setOnClickListener(new SortProvidersItemClickListener(this, position));
+        // The click target is the clickRelative layout, not the whole row. The listener looks the
+        // item up in visibleItems, so it gets the item index rather than the display position.
+        rl.setOnClickListener(new SortProvidersItemClickListener(this, index));
 
         return listItem;
     }
